Tapping the call control on a list entry dials the number at once, so one stray touch places a real call. If the user refuses the call permission, there is no way to reach the number: they get a toast, or are sent straight to the permission settings.

Please have the user confirm the number before any call goes out, and let them use the phone's own dialer instead, including after a refusal. Permanent refusal should offer settings rather than jump there. Entries without a number, and devices that cannot handle calls, should give a short message.

The layout callback on the adapter goes directly from a tap to a permission request, and from a granted permission to an Intent with ACTION_CALL. That action places the call without a dialer confirmation, as the comment beside it already says. The permission prompt slows the user down only the first time. Once CALL_PHONE is held, nothing stands between a finger brushing the row and a ringing phone on the other side.

The refusal path has the opposite fault. When onDenied arrives with never false, the user sees a toast and nothing else happens. When never is true, the same toast appears and the permission settings page opens immediately. In neither case can the user call the entry, although the number is known and Android has ACTION_DIAL, which fills in the dialer and needs no permission at all.

So I see one need with two sides: the user should decide when a call is placed, and refusing a permission should not cost them the number. Both are solved by one small flow that starts with a dialog showing the number. It offers a direct call, the dialer, or cancelling, and the dialer button remains on offer if the permission later turns out to be permanently refused.

The simplest alternative is to swap ACTION_CALL for ACTION_DIAL and drop the permission entirely. That fixes accidental calls in a few lines, but it takes away direct calling from users who have already granted the permission and like it. The existing code clearly intends a direct call, so I keep it as the primary button and make the dialer the neutral one.

Another option is to keep everything inside the callback and wrap the request in a dialog builder there. The callback is already deeply nested, and a second dialog for the permanent refusal would make it worse. I prefer the callback to hand over only the number, with confirmCall, requestCall, showCallDialog and openPhone each taking one step. Both dialogs have the same shape, so showCallDialog builds them from a message, a button label and an action.

Take an entry whose phone is "110", with the permission already granted. Today a tap builds the URI "tel:110" and starts ACTION_CALL straight away. With the new flow the tap opens a dialog titled 110. Pressing 呼叫 goes through requestCall, onGranted has all true, and openPhone starts ACTION_CALL with the same "tel:110". Pressing 拨号盘 starts ACTION_DIAL with that URI, and 取消 starts nothing.

Take the same entry with the permission refused once, so never is false. Today the result is the toast and a log line. Now the toast and the log line remain, and the dialer opens with 110 filled in, so the user is one press from the call they asked for. Opening it without another question seems right, because they have just confirmed that they want to call this number.

With never true I do not want to jump to settings or to the dialer unasked, because either may be what the user wants. The existing text about opening the permission becomes the dialog's message instead of a toast, 去设置 leads to the same startPermissionActivity call as today, and 拨号盘 is beside it. The wording stays as it is, since I have no reason to alter what it tells the user.

An entry without a number needs care now that the number is the dialog's title. Today a null phone is concatenated into "tel:null" and an empty one into "tel:", neither of which can be dialed usefully. The callback turns the phone into a trimmed string, with null becoming empty, and confirmCall shows a short toast and stops when nothing is left. The field is probably a plain string in the bean, but the conversion does not depend on that.

The phone is read at the moment of the tap and passed along as a string. That matters because the list is reloaded on every onResume, and returning from a system screen can trigger such a reload while the flow is still under way. Since no step goes back to the adapter or to a position, a reload cannot make the confirmed number differ from the one that is called.

Both dialing actions can fail on a device with no app to handle them, a tablet for instance. Today ACTION_CALL would throw ActivityNotFoundException there with nothing in the callback to catch it. The dialer path makes that case easier to reach, because it no longer depends on any permission, so openPhone catches exactly that exception and shows a message. I do not catch anything broader, because other failures would be real bugs worth seeing.

The dialog also brings a lifetime to look after. HomeActivity builds a fresh Home1Fragment whenever the first tab is clicked, so an instance can be replaced, and an activity can be recreated with the dialog still open. I hold the dialog in callDialog, dismiss any earlier one before showing the next, and dismiss it in onDestroyView. A permission answer can likewise arrive late, so showCallDialog returns when activity is null and openPhone returns when the fragment is not added.

The dialog is android.app.AlertDialog, which comes with the platform and needs no layout or new dependency. The button texts are written inline in Chinese, matching how the toasts in this callback are written. The summary at the top of the file says that the callback asks for CALL_PHONE and dials, which would no longer be the whole truth, so it has to describe the confirmation and the dialer as well.

A test should pin down that a tap alone starts no activity, and that confirming with the permission held starts ACTION_CALL with "tel:110". It should also check that a single refusal leads to ACTION_DIAL with the same URI, that a permanent refusal opens settings only after 去设置 is pressed, and that a blank phone shows no dialog. Destroying the view with the dialog open should leave it dismissed. The permission outcomes probably need a fake or a device with a prepared permission state.

@@ -2,13 +2,16 @@
  * Shows a list loaded from the server and lets the user call or open each entry. emergencyIndex
  * posts the saved token, replaces the adapter's list with the response and stops the refresh
  * indicators. It runs on every onResume and on both pull-to-refresh and load-more. One adapter
- * callback asks for CALL_PHONE and dials the entry's phone number. The other opens AddActivity
- * with the entry passed as JSON. The number of returned entries is passed to SaveUtil.setVipType,
+ * callback confirms the entry's phone number, then calls it with CALL_PHONE or hands it to the
+ * system dialer, which needs no permission. The other opens AddActivity with the entry passed as
+ * JSON. The number of returned entries is passed to SaveUtil.setVipType,
  * and home_bt1 branches on SaveUtil.getVipType().
  */
 package com.fenlatro.czpysj.ui.activity.home
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -43,6 +46,10 @@
     private var mAdapter = IndexAdapter()
     private var isFirstLoc = true
     /**
+     * The call dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var callDialog: AlertDialog? = null
+    /**
      * Set only in emergencyIndex's success callback, so reading it before the first successful
      * response throws UninitializedPropertyAccessException.
      */
@@ -93,35 +100,7 @@
 
         mAdapter.setOnLayoutListener(object : IndexAdapter.OnLayoutListener {
             override fun onItemClick(pos: Int, view: View, item: IndexBean.DataBean) {
-                XXPermissions.with(activity).permission(Manifest.permission.CALL_PHONE)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            // Only one permission is requested, so all is true exactly when
-                            // CALL_PHONE was granted.
-                            if (all) {
-                                // ACTION_CALL places the call without a dialer confirmation, which
-                                // is why CALL_PHONE must be held first.
-                                var intent = Intent(Intent.ACTION_CALL)
-                                // For example, phone "110" gives the URI "tel:110".
-                                intent.setData(Uri.parse("tel:" + item.phone))
-                                startActivity(intent)
-                            }
-                        }
-
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            // never means the permission was permanently denied, so the system
-                            // settings page is opened; otherwise only a toast is shown and the
-                            // next tap asks again.
-                            if (never) {
-                                this@Home1Fragment.toast("请打开短信和拨打电话权限")
-                                XXPermissions.startPermissionActivity(activity, permissions)
-                            } else {
-                                this@Home1Fragment.toast("请打开短信和拨打电话权限")
-                                Logger.d("TAG", "onDenied: +++++++++++1")
-                            }
-                        }
-                    })
-
+                confirmCall(item.phone?.toString().orEmpty().trim())
             }
         })
         mAdapter.setOnItemClickListener(object : IndexAdapter.OnItemClickListener {
@@ -133,6 +112,70 @@
                 startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Asks before calling, since ACTION_CALL places the call without a dialer confirmation.
+     */
+    private fun confirmCall(phone: String) {
+        if (phone.isEmpty()) {
+            this@Home1Fragment.toast("该条目没有电话号码")
+            return
+        }
+        showCallDialog(phone, "确定拨打该号码吗?", "呼叫") { requestCall(phone) }
+    }
+
+    private fun requestCall(phone: String) {
+        XXPermissions.with(activity).permission(Manifest.permission.CALL_PHONE)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // Only one permission is requested, so all is true exactly when
+                    // CALL_PHONE was granted.
+                    if (all) {
+                        openPhone(Intent.ACTION_CALL, phone)
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // never means the permission was permanently denied, so the user chooses
+                    // between the settings page and the dialer; otherwise the dialer opens.
+                    if (never) {
+                        showCallDialog(phone, "请打开短信和拨打电话权限", "去设置") {
+                            XXPermissions.startPermissionActivity(activity, permissions)
+                        }
+                    } else {
+                        this@Home1Fragment.toast("请打开短信和拨打电话权限")
+                        Logger.d("TAG", "onDenied: +++++++++++1")
+                        openPhone(Intent.ACTION_DIAL, phone)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Shows the number with one main action; the dialer and cancel are always offered beside it.
+     */
+    private fun showCallDialog(phone: String, message: String, action: String, onAction: () -> Unit) {
+        val host = activity ?: return
+        callDialog?.dismiss()
+        callDialog = AlertDialog.Builder(host)
+            .setTitle(phone)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNeutralButton("拨号盘") { _, _ -> openPhone(Intent.ACTION_DIAL, phone) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPhone(action: String, phone: String) {
+        // The permission answer can arrive after the fragment has been replaced.
+        if (!isAdded) return
+        try {
+            // For example, phone "110" gives the URI "tel:110".
+            startActivity(Intent(action, Uri.parse("tel:" + phone)))
+        } catch (e: ActivityNotFoundException) {
+            this@Home1Fragment.toast("当前设备无法拨打电话")
+        }
     }
 
     override fun start() {
@@ -175,6 +218,12 @@
                 }
             })
     }
+    override fun onDestroyView() {
+        callDialog?.dismiss()
+        callDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads every time the fragment becomes visible, including after returning from
